The me-tab user lists in SeenWhoPresenter can show wrong rows when requests overlap. A next page that is still pending when the user pulls to refresh is later appended to the fresh first page. Two next-page loads started from the same page both append, so rows appear twice. A follow or blacklist action whose reply arrives after a refresh is applied to the user object from the old list, so the visible row keeps its old state or stays on the blacklist. Each reply should only change the list as it stands when the reply arrives.

The presenter keeps one list of users and the last page it received. `loadFirstPage` calls `load(null)` and `loadNextPage` calls `load(listPage)`. When a successful reply comes back, `load` clears the users if `previous` was null, stores the reply as `listPage` and appends its users. Nothing links a reply to the state the list was in when its request went out. Whatever arrives is merged into whatever the list holds at that moment.

That causes two concrete faults. In the first, the user scrolls to the bottom, which starts a next page from page P1, and then pulls to refresh before that reply arrives. If the refresh reply lands first, the list is cleared and refilled with the new first page. The old next-page reply lands afterwards, becomes `listPage` and appends the second page of the old listing, so paging now continues from the wrong place. If the replies land in the other order, the refresh still clears everything, which is harmless. So the fault depends only on order and is easy to miss. In the second fault, `loadNextPage` runs twice while `listPage` is still P1, which a fast scroll can do. Both requests ask for the page after P1. The first reply appends P2, and the second appends P2 again, duplicating every row on it.

The action path has a related fault. `onUserAction` holds the `User` object taken from `users` at tap time. If a refresh replaces the list before the submit reply returns, that object is no longer in the list. On the blacklist, `users.remove(user)` then removes nothing, probably because `User` compares by identity. The refreshed copy of the user may still show if the listing was read before the server applied the removal. For the follow lists, the old object's flag is flipped, `users.indexOf(user)` gives -1 and the view redraws everything. The new row still shows whatever the refresh read. If that was read before the server toggled, the button is wrong until the next reload.

For paging I want a reply to be dropped when something newer has already changed the list. Two facts decide this. The first is whether a refresh began after the request went out. I track that with a counter that `loadFirstPage` increments and that `load` captures before it sends. The second applies only to a next page: whether the page it continued from is still `listPage`. If another reply has already moved `listPage` on, this reply asks for a page the list already has, or belongs to a listing that has been replaced. Comparing by identity works here because `listPage` is always the exact object passed as `previous`, or a reply object set afterwards.

I considered a single busy flag that refuses a second load while one is in flight. That would make `loadNextPage` return without calling `view.onDataUpdated`. Callers that call `requestDataFinish` right after `loadNextPage`, and views that wait for `onDataUpdated` to stop a spinner, probably rely on each load finishing. A refresh must also be able to override a pending next page, not wait behind it. Dropping the stale reply keeps every request going. The request that supersedes it still reaches `onDataUpdated` and ends the loading state. So a dropped reply returns before it touches the list, shows a toast or calls the view.

Take the duplicate case: `listPage` is P1 and two next-page requests carry `previous` = P1. The first reply finds `previous == listPage`, appends P2's users and sets `listPage` to P2. Today the second reply appends P2's users again. With the check, `previous` (P1) no longer equals `listPage` (P2), so the second reply is ignored and the list holds each row once.

Take the refresh case: the counter is 1 when a next page from P1 goes out, and then a refresh raises it to 2. If the next-page reply lands before the refresh reply, today it appends P2 to the old list, and the refresh then clears that anyway. If it lands after, today it appends old P2 to the new first page. In both orders the captured value 1 now differs from 2, so the reply is dropped. Two overlapping refreshes behave the same way: only the reply of the latest `loadFirstPage` is kept.

There are a few edge cases in paging. A `loadNextPage` before any first page has arrived passes the initial empty `UserListP`, which is non-null. It is accepted as long as `listPage` is still that object, as it is today. A failed next page leaves `listPage` unchanged, so a retry from the same page is still accepted. A failed reply that is also stale no longer shows its error toast. That seems right, because the user has already moved on to a newer request.

For the action, I keep the user's id, as the string already sent to `submitByType`, and look the user up again by id when the reply arrives. Comparing `String.valueOf` of both ids avoids depending on the numeric type of `getId`. On the blacklist the row found is removed, and the view still gets -1 as before. For follow lists the flag of the row found is flipped and its index is passed. If the user has disappeared, nothing changes and the view gets -1, which is a full redraw as before. I considered setting the flag to the value computed at tap time instead of flipping it. But `TYPE_FOLLOW` toggles on the server, so with two quick taps the server toggles twice. Flipping keeps the local state in step with that, while a fixed value would leave the row out of step with the server.

The toast after a non-null action reply stays as it is, and so does the unconditional `-1` for the blacklist. Callers see no difference in the method names or parameters. The only visible changes are that superseded page replies no longer reach the view and that action replies land on the current row. The class comment and the action comment get a sentence each so they describe this.

A test should fake the recommend API so it can hold callbacks and release them in chosen orders. Next page then refresh, with the next page released last, must leave only the refresh's users and keep the refresh reply as `getListPage()`. Two next pages from the same page must append that page's users once. On the blacklist, an action released after a refresh that returns a fresh `User` with the same id must remove that row. On a follow list the same setup must flip the fresh row's flag and report its index.

All of this assumes that callbacks run on the main thread, as they probably do for this request layer. The counter and list are then only touched from one thread and need no locking.

@@ -15,7 +15,8 @@
 /**
  * One user list of the me tab, page by page from the server: its type names it ("visitors" who
  * viewed me, "follow", "fans", "friends", "dear_friends", "blacklist"). A row's action follows or
- * unfollows its user; on the blacklist it takes the user off.
+ * unfollows its user; on the blacklist it takes the user off. A page reply that a later refresh or
+ * another page has overtaken is dropped, and an action's reply is applied to the row holding its user then.
  */
 public class SeenWhoPresenter extends BasePresenter {
     /** submitByType content types: toggle following, toggle the blacklist. */
@@ -26,6 +27,8 @@
     private final List<User> users = new ArrayList<>();
     /** The last page received (an empty one before the first). */
     private UserListP listPage = new UserListP();
+    /** Counts first-page loads, so replies to requests sent before the latest refresh can be told apart. */
+    private int refreshCount;
 
     public SeenWhoPresenter(SeenWhoView view) {
         this(view, "visitors");
@@ -58,6 +61,7 @@
     }
 
     public void loadFirstPage() {
+        refreshCount++;
         load(null);
     }
 
@@ -66,9 +70,13 @@
     }
 
     private void load(final UserListP previous) {
+        final int refresh = refreshCount;
         ApiProvider.getRecommendApi().fetchUserList(type, previous, new RequestDataCallback<UserListP>() {
             @Override
             public void dataCallback(UserListP reply) {
+                if (isOutdated(refresh, previous)) {
+                    return;
+                }
                 if (checkCallbackData(reply, true) && reply.isSuccess()) {
                     if (previous == null) {
                         users.clear();
@@ -85,20 +93,26 @@
         });
     }
 
-    /** The row's button: follows or unfollows its user, or takes the user off the blacklist (and out of the list). */
+    /**
+     * The row's button: follows or unfollows its user, or takes the user off the blacklist (and out of the list).
+     * The reply is applied to the row holding that user when it arrives, which a refresh may have replaced.
+     */
     public void onUserAction(int position) {
-        final User user = users.get(position);
-        ApiProvider.getWishApi().submitByType(String.valueOf(user.getId()), isBlacklist() ? TYPE_BLACK : TYPE_FOLLOW,
+        final String userId = String.valueOf(users.get(position).getId());
+        ApiProvider.getWishApi().submitByType(userId, isBlacklist() ? TYPE_BLACK : TYPE_FOLLOW,
                 new RequestDataCallback<BaseProtocol>() {
                     @Override
                     public void dataCallback(BaseProtocol reply) {
                         if (checkCallbackData(reply, true) && reply.isSuccess()) {
-                            if (isBlacklist()) {
-                                users.remove(user);
-                            } else {
-                                user.setFollowing(!user.isFollowing());
+                            int index = indexOfUser(userId);
+                            if (index >= 0 && isBlacklist()) {
+                                users.remove(index);
+                                index = -1;
+                            } else if (index >= 0) {
+                                User current = users.get(index);
+                                current.setFollowing(!current.isFollowing());
                             }
-                            view.onDataUpdated(users.isEmpty(), isBlacklist() ? -1 : users.indexOf(user));
+                            view.onDataUpdated(users.isEmpty(), index);
                         }
                         if (reply != null) {
                             view.showToast(reply.getError_reason());
@@ -111,4 +125,22 @@
     public void openUser(int position) {
         getRouter().openUserDetail(users.get(position).getId());
     }
+
+    /**
+     * Whether a page reply comes too late: a refresh began after its request, or (for a next page)
+     * another reply has already continued from the page it asked after.
+     */
+    private boolean isOutdated(int refresh, UserListP previous) {
+        return refresh != refreshCount || (previous != null && previous != listPage);
+    }
+
+    /** The position of the user with this id in the present list, or -1. */
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(String.valueOf(users.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
